Bulk import of warehouse-to-shipment-enterprise links is not reliable. Requests are processed one after another, so a failure part-way through leaves the earlier warehouses saved and the rest missing. Only the first problem is reported, and with no row number. A warehouse listed twice in one file fails with the "already set" message, as if the database were at fault rather than the file. Import should check the whole batch first and report every bad row with its position, including warehouses repeated in the batch. It should insert nothing unless every row is valid.

Today importRelInfo returns 0 for an empty list. Otherwise it calls this::generateRelInfo for each request in turn and returns the list size. generateRelInfo carries @Transactional, but the call reaches it through the instance itself rather than through a Spring proxy. So that annotation is probably not applied for import, and importRelInfo has no transaction of its own. Each insertBatch therefore probably stands alone. When the third of five requests fails checkParams or checkRepetition, the first two are already written, the exception leaves the method, and the last two are never tried. The caller learns about one failure only, with no hint of which row caused it.

Duplicates inside the batch fail in a confusing way. Take requests for W1, W2 and W1 again, where W1 has no live rows yet and W2 already has some. Today row 1 inserts W1's rows. Row 2 fails with "仓库【W2】已设置物流商信息，不允许重复设置" and the method throws. W1 stays written and row 3 is never looked at. If W2 were valid, row 3 would fail with that same "already set" text for W1, pointing at the database when the real fault is the file itself.

What I want is a two-phase import. Phase one validates every request and gathers all failures, each tagged with its 1-based row number. Phase two inserts, and it runs only when phase one found nothing. The whole method runs under the same @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED) that generateRelInfo, deleteRelInfo and editRelInfo use. If an insert fails late, the earlier inserts of the batch then roll back too.

To make this work without validating twice, I split generateRelInfo. The part that builds one RelWarehouseShipmentEo per detail and calls insertBatch moves into a private insertRelInfo. generateRelInfo keeps its order of checkParams, checkRepetition and insert, so it behaves exactly as before, and editRelInfo, which calls it, is unaffected. importRelInfo validates with checkParams and checkRepetition directly and then calls insertRelInfo for each request. The loop body moves unchanged, comments included. Its note that the list is never empty, because checkParams rejects an empty detail list, stays true: both callers run checkParams before inserting.

I considered keeping the per-request generateRelInfo call and just adding @Transactional to importRelInfo. That would make the import all-or-nothing. It would still stop at the first failure, though, and a repeated warehouse would still produce the misleading "already set" message. It would also run validation inside the insert loop, so nothing could be reported about later rows. Splitting validation from insertion is the smallest way to get both properties.

Collecting failures means catching what checkParams and checkRepetition throw. They signal problems only through AssertUtil.isTrue, and neither they nor their callers declare checked exceptions. So whatever AssertUtil throws must be unchecked, almost certainly a RuntimeException. A small private validateImportRow wraps each call in a try, catches RuntimeException and returns its message, or null when the row is fine. importRelInfo formats each message as "第N行：…", joins them with "；" and fails once through AssertUtil.isTrue(errorMessages.isEmpty(), "导入数据校验失败：…"). Reusing AssertUtil keeps the exception type callers already get from this service. It also carries rollback through the annotation, because the exception leaves the proxied method.

Catching RuntimeException is broad. A database failure in the physical warehouse lookup would also turn into a row message rather than escape directly. I accept that here because the collected errors still end in a thrown exception before any insert happens, so nothing is written either way. The method also never swallows a failure: a non-empty error list always throws.

The within-batch duplicate check sits in validateImportRow between checkParams and checkRepetition. It runs only once checkParams has passed, so a null request or a blank code is reported through checkParams' own messages ("参数不能为空", "仓库编码参数不能为空"). getWarehouseCode is never called on a null element. The check uses Set.add on a HashSet of codes seen so far. A false return means an earlier row already claimed the code, and the row gets "仓库【W1】在导入数据中重复". A code is recorded even when its own row later fails checkRepetition, so a second occurrence is still reported as a batch duplicate, which is the more useful message. Comparison is exact string equality, the same as the eq("warehouse_code", …) used by checkRepetition.

Back to the example W1, W2, W1 with W2 already live. Under the new lines row 1 passes and row 2 fails checkRepetition. Row 3 passes checkParams but fails the duplicate check. The single error reads "导入数据校验失败：第2行：仓库【W2】已设置物流商信息，不允许重复设置；第3行：仓库【W1】在导入数据中重复", and no row is inserted for W1. A clean batch of W1 and W3, both known physical warehouses without live rows, validates fully, inserts both warehouses' rows and returns 2, just as today.

checkParams still fills in the warehouse name and defaults null priorities to 1 on the request objects. insertRelInfo copies those fields, so in the import flow the mutation from phase one is what phase two reads. If phase one fails, the requests are still partly filled in, but the caller gets an exception and nothing is stored, so that is harmless. The checkParams javadoc currently says generateRelInfo depends on these changes. After the split it is insertRelInfo, used by both paths, so I update that sentence. The file header gains a sentence saying import validates a whole batch before inserting any of it, and the generateRelInfo javadoc mentions the shared insert step.

Ordering during validation matters a little. checkRepetition reads live rows, and phase one inserts nothing, so it only sees rows from before the import. That is exactly why the separate in-batch duplicate set is needed: without it, W1 twice in a fresh database would pass both times and insert W1's rows twice.

What callers see: the signature and the return value for success and for an empty or null list stay the same. The observable changes are three. A failing batch now leaves nothing behind. The error message lists every failing row with its number instead of the first raw message. A warehouse repeated in the batch is named as a batch duplicate. generateRelInfo, editRelInfo and the read methods behave as before.

New imports are java.util.HashSet and java.util.Set. Everything else used is already in the file: Lists, AssertUtil, CollectionUtils, String.format and String.join.

A test should pin down several things. A batch with one invalid row in the middle inserts nothing, meaning insertBatch is never called. The thrown message contains every failing row's number in list order. A repeated warehouse code is reported on its second occurrence with the duplicate text. A null element is reported as "参数不能为空" on its row. A fully valid batch calls insertBatch once per request and returns the list size. An empty list still returns 0 without touching the mappers. generateRelInfo alone should still reject a warehouse that has live rows and still insert one row per detail.

@@ -5,7 +5,9 @@
  * both columns. generateRelInfo validates a request through checkParams, which also fills in the
  * warehouse name. It then refuses a warehouse that already has live rows (checkRepetition) and
  * batch-inserts one row per detail. deleteRelInfo and editRelInfo first retire a warehouse's live
- * rows, and editRelInfo then reuses generateRelInfo. Reads list one warehouse's rows in priority
+ * rows, and editRelInfo then reuses generateRelInfo. importRelInfo validates a whole batch, row
+ * numbers and in-batch duplicates included, before inserting any of it in one transaction.
+ * Reads list one warehouse's rows in priority
  * order, page by distinct warehouse code, find warehouses without live rows, or map logic
  * warehouse codes to physical codes before filtering.
  */
@@ -46,9 +48,11 @@
 import com.ralrorix.dg.base.commons.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -145,6 +149,8 @@
     /**
      * Runs as one READ_COMMITTED transaction that rolls back on any exception, so the rows of a
      * request are inserted together or not at all. It returns true whenever it does not throw.
+     * Validation runs first, and the rows are then built and inserted by insertRelInfo, the same
+     * step importRelInfo uses once a whole batch has passed validation.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
@@ -156,6 +162,16 @@
         // 判断仓库是否重复
         checkRepetition(relWarehouseShipmentGenerateReqDto);
 
+        insertRelInfo(relWarehouseShipmentGenerateReqDto);
+        return true;
+    }
+
+    /**
+     * Builds one entity per detail of a request that has already passed checkParams and
+     * checkRepetition, and inserts them in one batch call. It is shared by generateRelInfo and by
+     * importRelInfo, which runs it only after every request of the batch has been validated.
+     */
+    private void insertRelInfo(RelWarehouseShipmentGenerateReqDto relWarehouseShipmentGenerateReqDto) {
         List<RelWarehouseShipmentGenerateDetailReqDto> detailReqDtoList = relWarehouseShipmentGenerateReqDto.getDetailReqDtoList();
         List<RelWarehouseShipmentEo> relWarehouseShipmentEoList = Lists.newArrayList();
         // One entity is built per detail. Warehouse code, name and remark repeat on every row,
@@ -180,7 +196,6 @@
         // All rows go in one batch call. The list is never empty, because checkParams rejects an
         // empty detail list.
         relWarehouseShipmentMapper.insertBatch(relWarehouseShipmentEoList);
-        return true;
     }
 
     /**
@@ -500,20 +515,65 @@
         return null;
     }
 
-    @Override
+    /**
+     * Imports several warehouses in one READ_COMMITTED transaction. Every request is validated
+     * first, through checkParams and checkRepetition, and a warehouse code may appear only once in
+     * the batch. All failures are gathered with their 1-based row number and reported in a single
+     * error, and nothing is inserted unless every row passes. Example: for requests for W1, W2 and
+     * W1 again, where W2 already has live rows, the error names rows 2 and 3 and nothing is
+     * inserted. An empty or null list still returns 0.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public Integer importRelInfo(List<RelWarehouseShipmentGenerateReqDto> relWarehouseShipmentGenerateReqDtos) {
         if(CollectionUtils.isEmpty(relWarehouseShipmentGenerateReqDtos)){
             return 0;
         }
-        relWarehouseShipmentGenerateReqDtos.forEach(this::generateRelInfo);
+        List<String> errorMessages = Lists.newArrayList();
+        Set<String> importedWarehouseCodes = new HashSet<>();
+        for (int i = 0; i < relWarehouseShipmentGenerateReqDtos.size(); i++) {
+            RelWarehouseShipmentGenerateReqDto generateReqDto = relWarehouseShipmentGenerateReqDtos.get(i);
+            String errorMessage = validateImportRow(generateReqDto, importedWarehouseCodes);
+            if(null != errorMessage){
+                errorMessages.add(String.format("第%d行：%s", i + 1, errorMessage));
+            }
+        }
+        // One error for the whole batch. Nothing has been inserted yet, so a failing batch leaves
+        // no rows behind.
+        AssertUtil.isTrue(errorMessages.isEmpty(), String.format("导入数据校验失败：%s", String.join("；", errorMessages)));
+        relWarehouseShipmentGenerateReqDtos.forEach(this::insertRelInfo);
         return relWarehouseShipmentGenerateReqDtos.size();
+    }
+
+    /**
+     * Validates one import request and returns the failure message, or null when the row is
+     * valid. checkParams runs first, so a null request or blank code is reported with its own
+     * message. The code is then checked against the codes of earlier rows, and finally against
+     * the live rows already stored. Each code seen is recorded in importedWarehouseCodes.
+     */
+    private String validateImportRow(RelWarehouseShipmentGenerateReqDto generateReqDto, Set<String> importedWarehouseCodes) {
+        try {
+            checkParams(generateReqDto);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        String warehouseCode = generateReqDto.getWarehouseCode();
+        if(!importedWarehouseCodes.add(warehouseCode)){
+            return String.format("仓库【%s】在导入数据中重复", warehouseCode);
+        }
+        try {
+            checkRepetition(generateReqDto);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
      * Validates a generate request and also fills it in. The warehouse name is replaced by the
      * name of the first undeleted physical warehouse with that code, and each null priority is set
-     * to 1. generateRelInfo depends on these changes, since it copies the name and priorities from
-     * the same objects.
+     * to 1. insertRelInfo depends on these changes, for generateRelInfo and importRelInfo alike,
+     * since it copies the name and priorities from the same objects.
      */
     private void checkParams(RelWarehouseShipmentGenerateReqDto relWarehouseShipmentGenerateReqDto) {
         AssertUtil.isTrue(null != relWarehouseShipmentGenerateReqDto, "参数不能为空");
